The device-channel tests check which activity a channel launches by reading only the oldest intent in the started-activity queue. Nothing checks that a call launched exactly one activity, or none when it fails. A channel that opened two TTS pages, or sent a place to both the maps app and the browser, would still pass. So would one that reported map_unavailable or missing_place after starting something anyway. The launching tests should fail when a call starts extra activities, and when a failing call starts any activity at all.

The helper started() pulls one intent from the shadow activity's started queue, oldest first, and returns null once the queue is empty. Every launching assertion in the TTS and maps tests rests on a single started() call, such as started().getAction() or started().getDataString(). That confirms the first launch and says nothing about what comes after it. Only the install test ends with assertNull(started()). The TTS and maps tests never check that the queue is empty after a call.

The gap shows best with an example. Suppose openInstaller, on its second pass with both pages registered, started INSTALL_TTS_DATA and then TTS_SETTINGS. Today started().getAction() returns INSTALL_TTS_DATA, the assertion passes, and the extra TTS_SETTINGS intent stays queued and is never looked at. The test name promises the first resolvable page only, so that behaviour should fail. The same holds for maps. If the missing_place call for title "T" with latitude 95 still launched geo:0,0, the test would pass, because it asserts only the error code.

I want a stricter companion to started(). It returns the next intent, asserts that one exists, and asserts that started() is then null. The messages say "no activity was started" or "more than one activity was started". Because it returns the Intent, it slots into the existing chains. started().getDataString() becomes onlyStarted().getDataString(), and the geo variable is assigned from it unchanged. For the failure cases I add a plain assertNull(started()) right after the error-code assertion, the same form the install test already uses.

There are other ways I could do this. started() itself could assert emptiness, but the install test and future tests may want to peek at the queue one item at a time, so I leave it alone. A helper that drains the queue into a list and checks its size would work too, but every caller would then index into the list, which reads worse than the current one-expression style. Adding assertNull(started()) after each successful launch would repeat the same line five times. The helper keeps each call site to one expression.

The cases I tighten are these. On the tts_settings_unavailable path, nothing may be launched. Both passes of the TTS loop must launch exactly one page, and the second pass's comment now says so. The https fallback, the pinned geo intent, the blank-title fallback label and the out-of-range latitude case each go through onlyStarted(). After missing_place, the queue must be empty. Two comments need rewording so they stay true: the note that an unavailable TTS page opens nothing, and the note that a title alone is not enough, which now also says no map opens.

The map_unavailable case under checkActivities(true) needs care. Robolectric probably checks that the intent resolves before it records the start, so a launch that throws is not queued. I add assertNull(started()) after that call to pin this down. The later assertions already depend on it indirectly. If the failed launch had been queued, the browser assertion would have read that stale intent first, though it might have carried the same Kyoto query and passed by chance. The explicit check removes that ambiguity.

The browser fallback comes next. With only the https filter registered, the call for " Kyoto " must yield the single search URL intent. If AppHost tried the maps package and that start failed, nothing should be queued for it, so onlyStarted() should see exactly one intent. The geo case with a trimmed title and the integer 139 keeps its exact data-string and package comparison. Only the way the intent is fetched changes. The same goes for -1.5,2.0 with the fallback label and for geo:0,0?q=Kyoto.

Nothing in AppHost changes, and no existing assertion gets weaker. Every expected code, action, package and URI string stays exactly as it is. The audio and device-key tests launch nothing, so they stay untouched. The install test already ends with an empty-queue check.

@@ -43,6 +43,17 @@
     Intent started() { return shadowOf(host.activity).getNextStartedActivity(); }
 
     /**
+     * Like started(), but the call must have launched exactly one activity: the next intent must
+     * exist and nothing may be queued behind it, so an extra launch cannot go unnoticed.
+     */
+    Intent onlyStarted() {
+        Intent first = started();
+        assertNotNull("no activity was started", first);
+        assertNull("more than one activity was started", started());
+        return first;
+    }
+
+    /**
      * This registers a fake activity whose filter matches the action and, if given, the scheme.
      * CATEGORY_DEFAULT is needed for implicit intents to resolve to it.
      */
@@ -75,14 +86,16 @@
 
     @Test
     public void openInstallerStartsFirstResolvableTtsPage() {
-        // With no settings activity registered, there is nothing to open.
+        // With no settings activity registered, there is nothing to open and nothing is started.
         assertEquals("tts_settings_unavailable", code("tts", "openInstaller"));
+        assertNull(started());
         for (String action : new String[] {"com.android.settings.TTS_SETTINGS", "android.speech.tts.engine.INSTALL_TTS_DATA"}) {
             // Package names differ by action length, so each pass adds a new activity. The second
-            // pass shows that the install-data page is chosen once both actions resolve.
+            // pass shows that the install-data page is chosen once both actions resolve, and that
+            // only that one page is opened.
             addActivity("p" + action.length(), action, null);
             assertEquals(true, call("tts", "openInstaller").value);
-            assertEquals(action, started().getAction());
+            assertEquals(action, onlyStarted().getAction());
         }
     }
 
@@ -92,26 +105,30 @@
         // or maps app the call reports map_unavailable.
         shadowOf(host.activity.getApplication()).checkActivities(true);
         assertEquals("map_unavailable", code("maps", "openPlace", "address", "Kyoto"));
+        // A launch that fails is not recorded, so nothing is queued for the later checks.
+        assertNull(started());
         addActivity("com.android.browser", Intent.ACTION_VIEW, "https");
-        // With only an https browser, the trimmed address becomes a web search URL.
+        // With only an https browser, the trimmed address becomes a web search URL, and that
+        // single page is the only one opened.
         assertNull(code("maps", "openPlace", "address", " Kyoto "));
-        assertEquals("https://www.google.com/maps/search/?api=1&query=Kyoto", started().getDataString());
+        assertEquals("https://www.google.com/maps/search/?api=1&query=Kyoto", onlyStarted().getDataString());
         addActivity("com.google.android.apps.maps", Intent.ACTION_VIEW, "geo");
         // With a maps app present, valid coordinates win over the address, the title is trimmed,
         // and the integer 139 becomes 139.0. The query "35.0,139.0(Temple)" is URI-encoded, so the
         // comma becomes %2C, and the intent is pinned to the maps package.
         assertNull(code("maps", "openPlace", "title", " Temple ", "address", "Kyoto", "latitude", 35.0, "longitude", 139));
-        Intent geo = started();
+        Intent geo = onlyStarted();
         assertEquals("com.google.android.apps.maps geo:35.0,139.0?q=35.0%2C139.0(Temple)", geo.getPackage() + " " + geo.getDataString());
         assertNull(code("maps", "openPlace", "title", " ", "latitude", -1.5, "longitude", 2.0));
         // A blank title is replaced by the fixed fallback label in the query.
-        assertEquals("geo:-1.5,2.0?q=" + Uri.encode("-1.5,2.0(\u884c\u7a0b\u5730\u70b9)"), started().getDataString());
+        assertEquals("geo:-1.5,2.0?q=" + Uri.encode("-1.5,2.0(\u884c\u7a0b\u5730\u70b9)"), onlyStarted().getDataString());
         // Latitude 95 is out of range, so the coordinates are dropped and the address is sent as
         // geo:0,0?q=Kyoto.
         assertNull(code("maps", "openPlace", "address", "Kyoto", "latitude", 95, "longitude", 139));
-        assertEquals("geo:0,0?q=Kyoto", started().getDataString());
-        // With bad coordinates and no address, a title alone is not enough.
+        assertEquals("geo:0,0?q=Kyoto", onlyStarted().getDataString());
+        // With bad coordinates and no address, a title alone is not enough, and no map is opened.
         assertEquals("missing_place", code("maps", "openPlace", "title", "T", "latitude", 95, "longitude", 139));
+        assertNull(started());
     }
 
     @Test
